The app entry counter that decides when to ask for a review can drift out of step with the review flag. The update reads the stored count and then writes the counter and the flag back through separate writes, with nothing keeping two updates from interleaving. Two overlapping updates can lose an entry, or leave the counter reset while the flag is cleared, so an earned review prompt disappears. The counter and the flag should always change together, and every call should count exactly once, even if the update runs on more than one thread.

The review prompt rests on two stored values: an int under APP_ENTRY_COUNT and a boolean under IS_REVIEW_TIME. updateAppEntryCount reads the int with a default of 0 and adds one. If the result is below ENTRY_COUNT_FOR_REVIEW it stores the new count and clears the flag. Otherwise it stores 0 and raises the flag. isReviewTime simply reads the flag, and the main activity checks it to decide whether to show the prompt.

The method is a read-modify-write with no lock around it, and the write half is split in two. putInt and putBoolean each open their own editor and call apply on it. A comment in the else branch already says that the pair is not applied atomically. Because apply updates the in-memory map at once, a second caller reads whatever the first caller has written so far. That includes a state where the counter has changed and the flag has not.

Two failures follow from that. The first is a lost update. If two calls overlap and both read 1, both compute 2 and both store 2. Two entries have been counted as one. The second is worse because it loses the prompt. Take a stored count of 2 and a flag that is false. Call A reads 2, computes 3, takes the else branch and stores 0. Before A writes the flag, call B reads the counter, gets 0, computes 1, and stores 1. A now stores true in the flag and B then stores false. The final state is counter 1 and flag false. A's call earned a review prompt and it is gone. The count also restarts from 1 as if the third entry had never happened.

Even without a second writer, the split write lets a reader see a mixed state. Between A's putInt(APP_ENTRY_COUNT, 0) and its putBoolean(IS_REVIEW_TIME, true), the stored values are counter 0 and the old flag. That is not a state the cycle described in the method's comment is ever supposed to reach.

The fix has two parts and they belong together. The whole read-modify-write has to run under one lock, so that no second call can read the counter between the first call's read and its write. I make updateAppEntryCount synchronized, which locks on the class because the method is static. That is enough because this method is the only code in the class that writes APP_ENTRY_COUNT or IS_REVIEW_TIME, so no other writer needs to take the same lock. isReviewTime reads a single boolean and does not need the lock. Once the pair is written in one step, a reader sees either the old pair or the new pair.

The second part is writing both keys through one editor and one apply. I put that in a small private helper that takes the new count and the new flag, puts both on a single SharedPreferences.Editor and applies it. The helper follows the style of putBoolean, putString and putInt: one editor, puts, then apply. Both branches of updateAppEntryCount call it, one with the incremented count and false, the other with 0 and true.

I considered using commit instead of apply in the existing helpers. That would make each single write synchronous with the disk, but the counter and the flag would still be two writes, and the read-modify-write race would remain. It would also block the calling thread on disk I/O. I also considered a separate lock object, but synchronizing the static method is simpler and nothing else in the class locks on the class, so it adds no contention.

I leave putBoolean, putInt and putString exactly as they are. putBoolean and putString still serve every single-key setter except setCurrentMarket, and the comment in putBoolean that each put opens its own editor stays true. putInt is no longer called from updateAppEntryCount. I keep it anyway, because it is a general helper and removing it is no part of this fix.

The comments inside updateAppEntryCount need care. The comment on the counter starting at 0 and the comment giving the example cycle stay unchanged, because the cycle does not change. The comment about clearing a flag from an earlier cycle stays true, since the false branch still clears it. The comment saying the counter and the flag are written by two separate editors becomes false, so I replace it with one saying the reset and the raised flag land together. I also extend the method's Javadoc to say that the counter and flag are written as one step and that concurrent calls are serialized, because callers may rely on that.

For callers nothing else changes. The method keeps its name, stays public static void and takes no arguments. Adding synchronized does not affect how it is called. isReviewTime still returns false until the third call in a cycle and true only until the next call. The stored keys and their types are the same, so counts and flags saved by earlier versions are read as before. With a stored count of 5, which no call here would write but which could exist, the new code computes 6, takes the else branch and stores 0 and true. The old code did the same, only in two steps.

A test should pin down the single-threaded cycle first. Starting from an empty store, three calls should leave the counter at 0 and the flag true. The first two calls should leave the flag false, and a fourth call should clear the flag again. A second test should start several threads that each call updateAppEntryCount a known number of times, with a total that is a multiple of ENTRY_COUNT_FOR_REVIEW plus one. The final counter should match the total modulo three. The flag should be consistent with the counter, meaning it is true only when the counter is 0 right after a reset.

With the interleaving from earlier, the new code gives a clear result. A and B cannot overlap, so whichever goes first runs completely. If A goes first with a stored 2, it stores 0 and true in one apply. B then reads 0, stores 1 and false. The prompt was raised by A's call and cleared by the next call, which is what the example cycle in the comment describes. No entry is lost and the stored pair is never mixed.

@@ -273,8 +273,11 @@
      * Updates the number of app entries.
      *
      * This behavior is needed to ask the user periodically if they want to review this app.
-     */
-    public static void updateAppEntryCount() {
+     * The counter and the review flag are always written together through a single editor,
+     * and the whole read-modify-write runs under the class lock, so concurrent calls neither
+     * lose an entry nor leave the counter and the flag out of step.
+     */
+    public static synchronized void updateAppEntryCount() {
         // The counter starts at 0 when nothing is stored.
         int currentAppEntryCount = sSharedPreferences.getInt(APP_ENTRY_COUNT, 0);
         int newCurrentAppEntryCount = currentAppEntryCount + 1;
@@ -283,18 +286,29 @@
         // resets the counter to 0 and sets the flag true. The cycle then repeats.
         if(newCurrentAppEntryCount < ENTRY_COUNT_FOR_REVIEW) {
             // Still not a review time
-            putInt(APP_ENTRY_COUNT, newCurrentAppEntryCount);
             // This clears a flag raised in an earlier cycle, so isReviewTime is true only until
             // the next call.
-            putBoolean(IS_REVIEW_TIME, false);
+            putAppEntryState(newCurrentAppEntryCount, false);
         } else {
             // It is a review time
-            // Reset counter
-            putInt(APP_ENTRY_COUNT, 0);
-            // The counter and the flag are written by two separate editors, so the pair is not
-            // applied atomically.
-            putBoolean(IS_REVIEW_TIME, true);
+            // Reset counter and raise the flag in one step, so a reader never sees the reset
+            // counter next to a stale flag.
+            putAppEntryState(0, true);
         }
+    }
+
+    /**
+     * Stores the app entry counter together with the review flag and applies both changes
+     * with a single editor, so the pair always changes as one.
+     *
+     * @param appEntryCount the app entry count that should be stored
+     * @param reviewTime    whether it is time to prompt the user for a review
+     */
+    private static void putAppEntryState(int appEntryCount, boolean reviewTime) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(APP_ENTRY_COUNT, appEntryCount);
+        editor.putBoolean(IS_REVIEW_TIME, reviewTime);
+        editor.apply();
     }
 
     /**
